The clamping test for zoom moves the camera to its maximum by changing the object returned from getParameters and never handing it back to the camera. On the platform that object is a copy, so the test only works if the test camera happens to share it. The test also checks only the returned numbers, never the camera's own zoom, and never shows that a clamped edge can still step back. It should set the zoom properly and check both edges more tightly.

Today zoomStaysWithinZeroAndTheMaximum seeds max-zoom 30 and zoom 0, opens the camera, and asserts that zoomOut returns 0. It then calls activity.cameraView.camera.getParameters().setZoom(30) and asserts that zoomIn returns 30. On Android, Camera.getParameters hands back a fresh Parameters copy, and a change to it reaches the camera only through setParameters. The test never calls setParameters. So the second half passes only because the test camera probably returns one shared Parameters instance. If it returned a copy, zoomIn would start from 0 and return 1, and the assertion would fail for a reason that has nothing to do with clamping.

I could keep the shared-instance assumption and just document it, but that still hides the fault. I could also seed 30 through MainActivityTest.cameraParameters() before openCamera, the way the other zoom tests do. That would mean opening a second activity in the same test, and the first half needs zoom 0. A small helper, setZoom(activity, zoom), fits better. It reads the parameters, sets the zoom and passes them back through setParameters, which is how a real caller moves a running camera. It sits beside openCamera so later tests can use it.

The test also checks less than its name promises. It only compares return values. A zoomBy that returned the clamped number but wrote something else to the camera would pass. It also never shows that the clamp lets go. A bug that pinned the zoom at an edge would still return 0 and 30. So after each clamped call I also read the camera's zoom. From the floor I step in once and expect 1, and from the ceiling I step out once and expect 29. That ties the return value to the camera's state on both sides of each edge.

Worked through, with max 30. At zoom 0, zoomOut computes max(0, min(30, -1)) = 0, and the camera's zoom should read 0. zoomIn then gives max(0, min(30, 1)) = 1. After setZoom(activity, 30), zoomIn gives max(0, min(30, 31)) = 30 and the camera reads 30, and zoomOut gives max(0, min(30, 29)) = 29. Under the present lines the step from 0 to 1 is never checked. Because the test camera probably shares the instance, zoomIn near the top still returns 30, but on a copying camera it would return 1.

The added reads assume zoomBy stores its result on the camera's parameters, which is what the hold tests already rely on when they compare getZoom with zoomStep. No other test changes. The comment about the computed values stays true, and I add one short line explaining the extra steps.

@@ -44,6 +44,13 @@
         // applied, so every capture click would be ignored.
         activity.cameraView.surfaceCreated(activity.cameraView.getHolder());
         return activity;
+    }
+
+    /** Moves the open camera to the given zoom; parameters are a copy until handed back. */
+    private static void setZoom(CameraActivity activity, int zoom) {
+        Camera.Parameters parameters = activity.cameraView.camera.getParameters();
+        parameters.setZoom(zoom);
+        activity.cameraView.camera.setParameters(parameters);
     }
 
     /** Holds the button down for a few zoom steps, releases it, and returns the zoom reached. */
@@ -142,8 +149,13 @@
         // At zoom 0, zoomBy(-1) computes max(0, min(30, -1)) = 0; at 30, zoomBy(1) computes max(0,
         // min(30, 31)) = 30.
         assertEquals(0, activity.cameraView.zoomOut());
-        activity.cameraView.camera.getParameters().setZoom(30);
+        assertEquals(0, activity.cameraView.camera.getParameters().getZoom());
+        // A clamped edge must still let the zoom step back the other way.
+        assertEquals(1, activity.cameraView.zoomIn());
+        setZoom(activity, 30);
         assertEquals(30, activity.cameraView.zoomIn());
+        assertEquals(30, activity.cameraView.camera.getParameters().getZoom());
+        assertEquals(29, activity.cameraView.zoomOut());
     }
 
     @Test
